The search screen forgets what the user was doing. Searching again while the Videos tab is open throws the user back to the Users tab, because every search rebuilds the results from scratch. Rotating the device or otherwise recreating the screen loses the result pages and the tab the user was on. The text field itself usually survives, but no search is run for it. The screen should keep the user's current tab across repeated searches. After it is recreated, it should bring back the keyword, the results and the tab that was showing.

Today setupTabs builds a fresh TabPagerAdapter on every search and hands it to viewPager.setAdapter. It then calls tabLayout.setupWithViewPager and puts custom views on tab 0 and tab 1. The Users view keeps whatever styling the item layout gives it, which is the selected look. The Videos view is painted with R.color.textColor on R.color.white, the same unselected style that TabStateListener applies. So the code assumes page 0 is always selected after each search, and ViewPager.setAdapter does in fact reset the current item to 0. A user reading video results who types a new keyword and presses search is moved to the Users page, whether or not they wanted that.

The second gap is lifecycle. onCreateView ignores its Bundle, and the fragment saves nothing. After a configuration change the fragment gets a new view in which viewPager and tabLayout are null until someone searches again. The EditText probably restores its own text through normal view state, but nothing calls setupTabs for it. The user sees their keyword and no results.

I want one notion of "the tab the user is on" that outlives both a rebuild and a recreation. An int field, selectedTab, starting at 0, carries it. At the top of setupTabs, before the adapter is replaced, I read viewPager.getCurrentItem() if a viewPager with an adapter already exists. That check matters because setAdapter further down would reset the value. RetryClickListener and SearchEditorActionListener call viewPager.removeAllViews() before setupTabs. That drops the page views but does not change ViewPager's current item, so the value read there is still the page the user was on.

After setupWithViewPager I clamp selectedTab to the adapter's range using pagerAdapter.getCount(). PagerAdapter declares that count, so TabPagerAdapter has it. This guards against an odd value coming back from a saved Bundle. The custom views are then built so that the selected index keeps the layout's default look and the other one gets the unselected colours. Only after both custom views exist do I call viewPager.setCurrentItem(selectedTab, false), and only then add TabStateListener. Because of that order, moving the selection from 0 to 1 fires no TabStateListener callback on views that were already styled by hand, and no callback can touch a tab that has no custom view yet. That is the same worry the existing clearOnTabSelectedListeners comment guards against.

Building the two tab views is now the same code twice with a different title and a different starting style. I fold it into a private helper that takes the title and whether the tab starts selected. When it is not selected, the helper applies exactly the two calls the old code made for Videos. I keep the comment that ties this style to TabStateListener.onTabUnselected, because that coupling is the reason the helper is correct. For selectedTab 0 the result is the same as today: Users keeps the default look, and Videos gets textColor on white.

For recreation I override onSaveInstanceState and store three things under private keys: selectedTab (refreshed from the pager if one exists), whether results are showing, and the keyword. "Showing" means tabLayout is non-null and VISIBLE. setupTabs makes it VISIBLE, and ClearClickListener sets it to GONE, so this flag matches what the user sees. A cleared screen stays cleared after rotation instead of suddenly running a search.

For the keyword I look up R.id.search_edit inside this fragment's rootView rather than reading the static searchEdit. The static field is overwritten by every onCreateView, so with two instances alive it may belong to the other one. Saving the wrong fragment's text would be a quiet bug. The static field stays as it is, because UserSearchFragment, VideoSearchFragment and the listener classes all read SearchFragment.searchEdit.

Restoring happens at the end of onCreateView, after the listeners are attached. If the Bundle is non-null I take selectedTab from it. If results were showing, I put the saved keyword into searchEdit and call setupTabs. On a recreated instance viewPager is still null at that point, so setupTabs keeps the restored selectedTab rather than overwriting it. I set the keyword explicitly instead of relying on the EditText's own state restore. That restore runs after onCreateView, and the result fragments read the keyword from the static field once the pager creates their views. The TextWatcher fires on that setText, which probably just toggles the clear button the way typing would. When nothing was showing, only the tab index is restored, so the next search still opens on the tab the user last used.

I considered calling setupTabs from onStart next to the keyboard request, or waiting for onViewStateRestored. onStart runs on every return to the screen and would rebuild results that are already there. onViewStateRestored adds no benefit once the keyword is set by hand. onCreateView already has rootView, context and the child fragment manager ready, and setupTabs only needs those plus getResources. One caveat I should still check: the child fragment manager probably restores the old result fragments, and a FragmentPagerAdapter-style TabPagerAdapter would probably reuse them by tag. That would be harmless, but it is worth confirming on a device.

Two examples. Say the user is on Videos (current item 1) and searches "cats" again. Under the current lines, setAdapter resets the pager to 0, Users is shown with its default look, and Videos is painted textColor on white. Under the new lines, selectedTab becomes 1 before the adapter is replaced. Users gets the unselected colours, Videos keeps the default, and setCurrentItem(1, false) leaves the user on video results for "cats". Now say the user rotates while on Videos with "cats" showing. Today the new view has no pager set up and no results. With the change, the Bundle holds tab 1, showing true and keyword "cats", and onCreateView rebuilds the pager on the Videos page.

The header comment needs to mention that the fragment now saves and restores the keyword, the visible results and the selected tab. The setupTabs doc should say that it keeps the current page rather than always starting on Users. The comment claiming viewPager and tabLayout stay null until the first setupTabs call is still true, since the restore path goes through setupTabs too. No signatures used elsewhere change: setupTabs() keeps its form, and searchEdit, viewPager and tabLayout keep their names and visibility.

A test should pin down five things. After selecting page 1 and calling setupTabs again, the current item is 1 and tab 0's text colour is textColor. A fresh instance with no Bundle still opens on Users exactly as today. Recreating with results showing rebuilds the tabs with the saved keyword in the field and the saved page current. Recreating after a clear leaves tabLayout untouched. A saved tab index of 5 falls back to 0.

@@ -4,7 +4,9 @@
  * keyboard, and setupTabs builds the result pages each time a search is run. The text field is
  * static, so the listener classes reach the field of the most recently created view through the
  * class rather than the instance. viewPager and tabLayout stay null until the first setupTabs
- * call, which is why the clear and search-action listeners check them.
+ * call, which is why the clear and search-action listeners check them. The fragment saves the
+ * keyword, whether results are showing and the selected tab, and on recreation rebuilds the result
+ * pages on the same tab. Repeated searches also stay on the tab the user is looking at.
  */
 package com.valnolor.funtoosh.search;
 
@@ -25,7 +27,13 @@
 import com.valnolor.funtoosh.storage.TabPagerAdapter;
 
 public class SearchFragment extends BackHandledFragment {
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TAB = "search_tab";
+    private static final String STATE_SHOWING = "search_showing";
+
     Context context;
+    /** Index of the result page to show after the next setupTabs call. */
+    int selectedTab = 0;
     /**
      * Static: each onCreateView overwrites it, so it points at the field of the last inflated
      * fragment.
@@ -51,6 +59,16 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.setFocusable(true);
+
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_TAB, 0);
+            if (bundle.getBoolean(STATE_SHOWING, false)) {
+                // The result fragments read the keyword from searchEdit, so set it before the
+                // pages are built.
+                searchEdit.setText(bundle.getString(STATE_KEYWORD, ""));
+                setupTabs();
+            }
+        }
         return rootView;
     }
 
@@ -63,12 +81,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            selectedTab = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        boolean showing = this.tabLayout != null && this.tabLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING, showing);
+        if (rootView != null) {
+            // Read this fragment's own field; the static one may belong to another instance.
+            EditText ownEdit = rootView.findViewById(R.id.search_edit);
+            outState.putString(STATE_KEYWORD, ownEdit.getText().toString());
+        }
+    }
+
     /**
      * Runs on every search. Each call makes a new adapter with new child fragments and replaces
-     * the TabLayout's TabStateListener.
+     * the TabLayout's TabStateListener. The page that was current before the call stays current.
      */
     public void setupTabs() {
 
+        // setAdapter below resets the current item to 0, so remember the page first.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            selectedTab = this.viewPager.getCurrentItem();
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.viewpager);
         // A limit of 2 keeps both result pages alive while the other one is shown.
@@ -83,23 +121,30 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
         // below exist only after this call.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        View inflate1 = LayoutInflater.from(this.context).inflate(R.layout.item_tabs_add_sound_layout, null);
-        ((TextView) inflate1.findViewById(R.id.textview)).setText("Users");
-        tabLayout.getTabAt(0).setCustomView(inflate1);
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        tabLayout.getTabAt(0).setCustomView(createTabView("Users", selectedTab == 0));
+        tabLayout.getTabAt(1).setCustomView(createTabView("Videos", selectedTab == 1));
 
-        View inflate2 = LayoutInflater.from(this.context).inflate(R.layout.item_tabs_add_sound_layout, null);
-        TextView textView = (TextView) inflate2.findViewById(R.id.textview);
-        textView.setText("Videos");
-        // The Videos tab starts in the same unselected style that TabStateListener.onTabUnselected
-        // applies.
-        textView.setTextColor(getResources().getColor(R.color.textColor));
-        textView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tabLayout.getTabAt(1).setCustomView(inflate2);
-
+        // Select before adding the listener, so it does not restyle views already styled above.
+        this.viewPager.setCurrentItem(selectedTab, false);
         this.tabLayout.addOnTabSelectedListener(new TabStateListener(this));
 
     }
 
+    private View createTabView(String title, boolean selected) {
+        View tabView = LayoutInflater.from(this.context).inflate(R.layout.item_tabs_add_sound_layout, null);
+        TextView textView = (TextView) tabView.findViewById(R.id.textview);
+        textView.setText(title);
+        if (!selected) {
+            // An unselected tab starts in the same style that TabStateListener.onTabUnselected
+            // applies.
+            textView.setTextColor(getResources().getColor(R.color.textColor));
+            textView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        return tabView;
+    }
+
 
 }
